Our load-more helper only fires once the very last item of the list is on screen when scrolling stops. By then the user has already reached the bottom and has to wait for the next page with nothing to look at. We want an optional way to fire the callback a few items early, so the next page can load in the background. The number of items should be settable when the helper is created and changeable later. Existing screens must behave exactly as today unless they opt in.

Right now the listener that setRecycleViewLoadMore installs acts only in onScrollStateChanged, and only when newState is 0. It works out a single last visible adapter position and compares it for exact equality with getItemCount() - 1. The callback therefore runs only when the final position itself is visible as scrolling settles. There is no notion of being near the end, and that is the gap. A grid of photos or a list of cases stops, shows its last row, and only then asks for more. The user sees the bottom of the list for the whole time the request takes.

What I want is an offset that says how many positions before the last one may already trigger the callback. With an offset of 0 the rule must be the one used today, so both fragments that call new RecyclerViewUtil() keep their current behaviour without any change. They call setRecycleViewLoadMore with a Callback and toggle setLoadOver(true) and setLoadOver(false). I keep the no-argument constructor as it is and add one that takes the offset. I also add a setter with a matching getter, so a screen can adjust the offset after building the helper. Negative values have no sensible meaning, so the setter clamps them to 0 instead of throwing. A throw would be a surprise in code that runs during view setup.

The comparison is where the care is needed. The present code keeps lastVisibleItemPosition at -1 when the layout manager is none of the three types. As the existing comment says, that case only matches an empty adapter, because 0 - 1 = -1. A naive "last visible >= last position - offset" breaks this. With 3 items and an offset of 5 the threshold is -3, and a -1 from an unsupported layout manager would suddenly pass. So I split the check. An exact match with the last position triggers as before, and that covers the empty-adapter case. A position of RecyclerView.NO_POSITION (which is -1) never triggers through the offset. Only a real position at or beyond lastItemPosition - preloadOffset does. With an offset of 0 the second clause can only be true when the first already is, since a visible position cannot exceed the last one. The default path therefore stays equivalent.

While I am in there, I move the per-layout-manager lookup into its own private method next to findMax, inside the same anonymous listener. onScrollStateChanged then reads as "get last visible, get last position, decide". The lookup keeps the same branch order. GridLayoutManager is tested before LinearLayoutManager because it is a subclass, and the staggered case still fills one slot per span and takes the maximum through findMax. When nothing matches, the method returns RecyclerView.NO_POSITION, which is the same -1 the local variable used to start with. The comment about the -1 case moves with the logic, into the near-end check, so it stays true. I also read the item count from the layoutManager local instead of calling recyclerView.getLayoutManager() a second time. It is the same object.

I considered other ways of loading early. One is to fire from onScrolled as soon as the threshold is crossed, which would start loading even before the fling ends. But onScrolled runs on every frame of movement. Without a separate in-flight guard it would call the callback many times per gesture, and the existing callers have no hook to clear such a guard. Adding one would change what they get. Staying in the idle-state branch keeps the firing pattern the same, once per scroll stop, and only widens the window in which a stop counts.

The isLoadAtLast early return is untouched, so setLoadOver(true) still suppresses everything. The offset is read from the outer field each time the state changes, not captured when the listener is built. Changing it with the setter therefore affects listeners that are already installed. The note about addOnScrollListener adding rather than replacing still holds, and I extend the header comment to describe the offset and its default.

Two examples make the change concrete. Take a linear list of 20 items (last position 19) and an offset of 3, where scrolling stops with position 16 as the last visible one. Today 16 == 19 is false and nothing happens. With the new rule 16 >= 19 - 3 holds and the callback runs. If the stop leaves position 15 last, 15 >= 16 is false and nothing fires. Now take the default offset of 0 and a stop with 19 visible: both old and new code fire. With an empty adapter and a linear manager, findLastVisibleItemPosition gives -1 and the last position is -1. The exact match fires in both versions.

For a staggered grid with three spans whose last positions are {12, 14, 13}, findMax still gives 14. With 16 items (last position 15) and an offset of 1, 14 >= 14 triggers, where today it would not. If a span is empty and reports -1, the maximum over the other spans still wins. Only when every span reports -1 does the result fall into the NO_POSITION branch.

Tests should pin down a few things. The default constructor fires only on the exact last position. A positive offset fires on the boundary position and not one before it. A negative offset passed to the constructor or the setter behaves like 0. An unsupported layout manager with a non-empty adapter never fires, whatever the offset. The empty-adapter case still fires. And setLoadOver(true) still wins over any offset.

@@ -1,6 +1,9 @@
 /*
  * Calls the caller's callback when a RecyclerView stops scrolling with its last adapter position
- * visible, unless setLoadOver(true) has been called. The last visible position is read in a way
+ * visible, or with the last visible position within the preload offset of the last one, unless
+ * setLoadOver(true) has been called. The offset is 0 unless it is given to the constructor or to
+ * setPreloadOffset, so by default only the very last position triggers. Negative offsets count as
+ * 0. The last visible position is read in a way
  * that depends on the layout manager type. For a staggered grid it is the highest position across
  * all spans. addOnScrollListener adds a listener rather than replacing one, so calling
  * setRecycleViewLoadMore twice installs two triggers.
@@ -14,12 +17,26 @@
 
 public class RecyclerViewUtil {
     private boolean isLoadAtLast = false;
+    private int preloadOffset = 0;
 
     public RecyclerViewUtil() {
     }
 
+    //preloadOffset：距离最后一项还有多少项时就可以提前触发callback
+    public RecyclerViewUtil(int preloadOffset) {
+        setPreloadOffset(preloadOffset);
+    }
+
     public void setLoadOver(boolean isLoadAtLast) {
         this.isLoadAtLast = isLoadAtLast;
+    }
+
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     //构造callback，实现handle方法就可以
@@ -35,31 +52,53 @@
                 if (isLoadAtLast) {
                     return;
                 }
-                // The value stays -1 if the layout manager is none of the three types. The bottom
-                // check then matches only an empty adapter, because an item count of 0 gives 0 - 1
-                // = -1.
-                int lastVisibleItemPosition = -1;
                 //当不滚动时
                 if (newState == 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // 获取最后一个可见view的位置
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // One slot per span; each slot receives the last visible position in that
-                        // span.
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+                    int lastItemPosition = layoutManager.getItemCount() - 1;
+                    // 判断是否滚动到底部，或已接近底部需要提前加载
+                    if (isNearEnd(lastVisibleItemPosition, lastItemPosition)) {
                         callback.handle();
                     }
                 }
+            }
+
+            /**
+             * 获取最后一个可见view的位置; RecyclerView.NO_POSITION (-1) if the layout manager is
+             * none of the three types.
+             */
+            private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // One slot per span; each slot receives the last visible position in that
+                    // span.
+                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    return findMax(lastPositions);
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            /**
+             * 判断是否已到达底部或进入提前加载的范围
+             */
+            private boolean isNearEnd(int lastVisibleItemPosition, int lastItemPosition) {
+                // An exact match keeps the plain bottom rule. With no usable position (-1) only an
+                // empty adapter matches, because an item count of 0 gives 0 - 1 = -1; the offset
+                // never applies to -1.
+                if (lastVisibleItemPosition == lastItemPosition) {
+                    return true;
+                }
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return lastVisibleItemPosition >= lastItemPosition - preloadOffset;
             }
 
             /**
